The icon property editor spreads its knowledge of each icon type over several unrelated branches. The cell and tool tip text, the generated Java code and the import lookup each test the type number again, and the check for a resource icon is written out three times. Adding or correcting a type means finding every branch, and a missed one silently falls through to a fallback. Gather the rules for each icon type in one place so they can be read and changed together. Labels, generated code, imports and chooser preselection must all stay exactly as they are.

The editor deals with four known icon types: resource, file, Swing and icon cache, numbered 0, 1, 2 and 100 in the class comment. For each it has to answer three questions: which label stands before the name, which Java expression creates the icon, and which class that expression needs imported. Today each question is answered by its own chain of comparisons on the type number, so the facts about one type are scattered.

The display text uses a switch with three labelled cases and a default that prints the number. The code generator uses an if-else chain with four branches and a "???" fallback. The import lookup picks out only the Swing and cache types, repeating an instanceof test and a cast in each condition, and treats every other non-null icon as needing ImageIcon.

The three structures do not even agree on which types they mention. The cache type is absent from the display switch and present in the other two, while resource and file are absent from the import lookup. Each omission is harmless, because the fallback happens to give the intended answer, but a reader has to work that out by holding all three side by side.

On top of that, the question of whether a value is a resource icon is asked three times: before the shortened cell text, in isCustomizable, and in a long conditional in showChooser that casts the property value twice. These are the same rule in three spellings, and they ought to move together if it ever changes.

I want one private nested enum, IconKind, with a constant per known type and one more, OTHER, for any number the editor does not recognise. A single switch in its static of method turns a SwingIcon into a kind. After that, display, code generation and import lookup simply ask the kind, and the type numbers are interpreted in one spot.

The natural alternative is to put this behaviour on SwingIcon itself. I prefer not to, because generated source text, imports and editor labels are the concern of this editor rather than of a model value, and the cache number is a private constant here anyway. Another option is a small table of code prefixes and suffixes per type, but the cache type does not quote its name and derives its import from that name, so it would need special handling beside the table. Methods overridden per constant cover it without exceptions.

The defaults on the enum carry the present fallbacks. toJavaCode returns "???" unless a constant overrides it, and importedClass returns the ImageIcon class name unless overridden. Resource and file therefore override only the code, Swing and cache override both, and OTHER overrides nothing, which is what an unrecognised number gets now.

The label needs some care. A cached icon currently shows its number, since the display switch has no case for it. It would be tempting to give it a proper word while the labels are being gathered, but that would change what the user sees, so CACHE has no label and displayLabel falls back to the number, just as for OTHER. The number is passed in because OTHER stands for many values and cannot know which one it was given.

Take a cached icon named "a.b.Icons$SAVE". Under the present lines the tool tip reads "100: a.b.Icons$SAVE", the code is IconCache.getIcon(Icons.SAVE) and the import is "a.b.Icons". Under the new lines of picks CACHE; the text after the last dot is "Icons$SAVE", whose dollar sign becomes a dot, and the import is everything before that dollar sign. All three results match.

Take next an icon of type 7 named "x", which no branch knows. Today the display falls to the default and gives "7: x", the code is "???" and the import is javax.swing.ImageIcon. With the new lines of returns OTHER, displayLabel(7) gives "7", and the two inherited methods supply the same code and import. One small internal difference is that the name is now read for every SwingIcon in code generation and import lookup, even where the answer ignores it. That is a plain accessor as far as I can tell, and the display path already calls it whatever the type is.

There is an awkward input I deliberately leave alone. A cached icon whose name has neither a dollar sign nor a hash makes the import lookup call substring with an end of -1, which throws StringIndexOutOfBoundsException. The moved code searches for the same characters in the same order and fails in the same way. Deciding what such a name should import is a separate question of behaviour, and mixing it into a restructuring would blur both.

The static entry points keep their signatures, because the border editor calls toJavaCode and importsFor directly for a matte border's tile icon, and the tabbed pane layout obtains its code and imports through the instance methods. In toJavaCode the guard that yields "null" for a missing icon remains ahead of the lookup. In importsFor the null case moves to the top and still returns null rather than an empty array, and an Icon that is not a SwingIcon still gets the ImageIcon import without ever reaching the enum.

For the resource question I add a small isResource helper that accepts any Object. It has to be that loose because showChooser holds a raw property value, which may be null or some other class; instanceof answers false for both, so the preselection stays null as before. isCustomizable keeps its own null test in front, since an empty value must remain customizable while isResource(null) is false. In the display method the helper decides only whether the shortened form applies, and the tool tip flag is still checked next to it. Two comments also need mending: the file header says the three lookups switch on the type, and the comment on CACHE_TYPE names toJavaCode and importsFor as the places that handle it.

A test should pin the label, code and import for each of the four types and for one unknown number, as a table of literal strings, so that a later change to one kind cannot drift unnoticed. It should also cover null for both static methods, a non-SwingIcon for importsFor, a cached name separated by a hash instead of a dollar sign, and isCustomizable for an empty value, a resource icon and a file icon. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -2,7 +2,7 @@
  * Property editor for SwingIcon values. It shows the value as styled text and a tool tip, produces
  * Java initializer code and imports, and lets the user pick a resource icon from a selection
  * dialog. The dialog covers the project and its descendants. Display, code generation and import
- * lookup all switch on the icon type, and setIconValue and showChooser are the two paths that
+ * lookup all take their rules from IconKind, and setIconValue and showChooser are the two paths that
  * write a new value.
  */
 package com.garvodor;
@@ -23,18 +23,97 @@
  * Icon types: 0 = resource, 1 = file, 2 = Swing, 100 = icon cache.
  */
 public class IconPropertyEditor extends FormPropertyEditorSupport {
-	private static final String RESOURCE_LABEL = "Resource";
-	private static final String FILE_LABEL = "File";
-	private static final String SWING_LABEL	= "Swing";
 	private static final String FILE_CHOOSER_HELP_ID = "iconeditor.filechooser";
 
 	/**
-	 * Icon type for cached icons, handled by toJavaCode and importsFor alongside the SwingIcon
-	 * type constants.
+	 * Icon type for cached icons, mapped to a kind by IconKind.of alongside the SwingIcon type
+	 * constants.
 	 */
 	private static final int CACHE_TYPE = 100;
 
 	private static final String LABEL_COLUMN_SPEC = "100:";
+
+	/**
+	 * The rules that differ between icon types: the label shown before the name, the Java
+	 * initializer code and the class which that code needs imported.
+	 */
+	private enum IconKind {
+		RESOURCE("Resource") {
+			@Override
+			String toJavaCode(String name) {
+				return "new ImageIcon(getClass().getResource(" +
+					IdentifierUtil.quoteString(name) + "))";
+			}
+		},
+		FILE("File") {
+			@Override
+			String toJavaCode(String name) {
+				return "new ImageIcon(" + IdentifierUtil.quoteString(name) + ")";
+			}
+		},
+		SWING("Swing") {
+			@Override
+			String toJavaCode(String name) {
+				return "UIManager.getIcon(" + IdentifierUtil.quoteString(name) + ")";
+			}
+			@Override
+			String importedClass(String name) {
+				return UIManager.class.getName();
+			}
+		},
+		CACHE(null) {
+			@Override
+			String toJavaCode(String name) {
+				// Keeps only the text after the last dot and turns '$' and '#' into dots, so
+				// "a.b.Icons$SAVE" yields "IconCache.getIcon(Icons.SAVE)".
+				String cacheOwner = name.substring(name.lastIndexOf('.') + 1).replace('$', '.').replace('#', '.');
+				return "IconCache.getIcon(" + cacheOwner + ")";
+			}
+			@Override
+			String importedClass(String name) {
+				// The owner is the name up to the first '$', or up to the first '#' when there is
+				// no '$', so "a.b.Icons$SAVE" gives "a.b.Icons".
+				int firstAt = name.indexOf('$');
+				if(firstAt < 0)
+					firstAt = name.indexOf('#');
+				return name.substring(0, firstAt);
+			}
+		},
+		OTHER(null);
+
+		private final String label;
+
+		IconKind(String label) {
+			this.label = label;
+		}
+
+		static IconKind of(SwingIcon icon) {
+			switch(icon.getType()) {
+				case SwingIcon.TYPE_RESOURCE: return RESOURCE;
+				case SwingIcon.TYPE_FILE: return FILE;
+				case SwingIcon.TYPE_SWING: return SWING;
+				case CACHE_TYPE: return CACHE;
+				default: return OTHER;
+			}
+		}
+
+		// Kinds without a label show the type number, so a cached icon reads "100: name".
+		String displayLabel(int type) {
+			return label != null ? label : Integer.toString(type);
+		}
+
+		String toJavaCode(String name) {
+			return "???";
+		}
+
+		String importedClass(String name) {
+			return ImageIcon.class.getName();
+		}
+	}
+
+	private static boolean isResource(Object value) {
+		return value instanceof SwingIcon && IconKind.of((SwingIcon)value) == IconKind.RESOURCE;
+	}
 
 	protected SwingIcon getSwingIcon() {
 		Object value = getValue();
@@ -75,7 +154,7 @@
 		
 		// In the cell, a resource path is split, so "/icons/save.png" shows "save.png" qualified
 		// by "/icons/"; a name without a slash is shown whole.
-		if(type == SwingIcon.TYPE_RESOURCE && !forToolTip) {
+		if(isResource(swingIcon) && !forToolTip) {
 			// show resource as last part of path
 			int lastSlash = name.lastIndexOf('/');
 			if(lastSlash < 0)
@@ -84,14 +163,7 @@
 				return StringUtil.qualifiedLabel(name.substring(lastSlash + 1), name.substring(0, lastSlash + 1));
 		}
 
-		String typeStr;
-		switch(type) {
-			case SwingIcon.TYPE_RESOURCE: typeStr = RESOURCE_LABEL; break;
-			case SwingIcon.TYPE_FILE: typeStr = FILE_LABEL; break;
-			case SwingIcon.TYPE_SWING: typeStr = SWING_LABEL; break;
-			// Unknown types show their number, so a cached icon of type 100 reads "100: name".
-			default:              typeStr = Integer.toString(type); break;
-		}
+		String typeStr = IconKind.of(swingIcon).displayLabel(type);
 		
 		return new TextBuilder()
 			.style(TextStyle.SECONDARY)
@@ -135,24 +207,7 @@
 	static String toJavaCode(SwingIcon icon) {
 		if(icon == null)
 			return "null";
-		int type = icon.getType();
-
-		if(type == SwingIcon.TYPE_RESOURCE)
-			return "new ImageIcon(getClass().getResource(" +
-				IdentifierUtil.quoteString(icon.getName()) + "))";
-		else if(type == SwingIcon.TYPE_FILE)
-			return "new ImageIcon(" + IdentifierUtil.quoteString(icon.getName()) + ")";
-		else if(type == SwingIcon.TYPE_SWING)
-			return "UIManager.getIcon(" + IdentifierUtil.quoteString(icon.getName()) + ")";
-		else if(type == IconPropertyEditor.CACHE_TYPE) {
-			String iconName = icon.getName();
-			int lastDot = iconName.lastIndexOf('.');
-			// Keeps only the text after the last dot and turns '$' and '#' into dots, so
-			// "a.b.Icons$SAVE" yields "IconCache.getIcon(Icons.SAVE)".
-			String cacheOwner = iconName.substring(lastDot + 1).replace('$', '.').replace('#', '.');
-			return "IconCache.getIcon(" + cacheOwner + ")";
-		} else
-			return "???";
+		return IconKind.of(icon).toJavaCode(icon.getName());
 	}
 	@Override
 	public String[] getImports() {
@@ -164,19 +219,13 @@
 	 * icon gets ImageIcon, and null means no imports.
 	 */
 	static String[] importsFor(Icon icon) {
-		if(icon instanceof SwingIcon && ((SwingIcon)icon).getType() == SwingIcon.TYPE_SWING)
-			return new String[] { UIManager.class.getName() };
-		else if(icon instanceof SwingIcon && ((SwingIcon)icon).getType() == CACHE_TYPE) {
-			String iconName = ((SwingIcon)icon).getName();
-			// The owner is the name up to the first '$', or up to the first '#' when there is no
-			// '$', so "a.b.Icons$SAVE" gives "a.b.Icons".
-			int firstAt = iconName.indexOf('$');
-			if(firstAt < 0)
-				firstAt = iconName.indexOf('#');
-			String instanceName = iconName.substring(0, firstAt);
-			return new String[] { instanceName };
-		} else
-			return icon != null ? new String[] { ImageIcon.class.getName( ) } : null;
+		if(icon == null)
+			return null;
+		if(!(icon instanceof SwingIcon))
+			return new String[] { ImageIcon.class.getName() };
+
+		SwingIcon swingIcon = (SwingIcon)icon;
+		return new String[] { IconKind.of(swingIcon).importedClass(swingIcon.getName()) };
 	}
 	@Override
 	public boolean supportsCustomEditor() {
@@ -195,7 +244,7 @@
 		SwingIcon currentIcon = getSwingIcon();
 		// Customizable only when the value is empty or a resource icon, which matches showChooser:
 		// it preselects only resource names and always stores type 0.
-		return currentIcon == null || currentIcon.getType() == SwingIcon.TYPE_RESOURCE;
+		return currentIcon == null || isResource(currentIcon);
 	}
 	@Override
 	public void showChooser(Component parent) {
@@ -205,7 +254,7 @@
 		// Reads the current property straight from the form object rather than from this editor's
 		// value.
 		Object propertyValue = object.getProperty(property);
-		String initialSelection = (propertyValue instanceof SwingIcon) && ((SwingIcon)propertyValue).getType() == SwingIcon.TYPE_RESOURCE ? ((SwingIcon)propertyValue).getName() : null;
+		String initialSelection = isResource(propertyValue) ? ((SwingIcon)propertyValue).getName() : null;
 
 		String selection = showIconChooser(parent, initialSelection);
 		if(selection == null)
